The sound player has no way to change how loud it is. Every one-shot, pausable and looping sound plays at the player's full level, and the only way to quiet anything is to pause or release it. Add a volume setting from silent to full that takes effect at once on whatever is playing now, including every running loop. Sounds started afterwards should use the same level. Out-of-range values should be kept within bounds. This lets screens lower or mute audio without stopping or restarting it, and without losing loop state.

The singleton keeps three kinds of players. `mediaPlayer` is reused by `openAssetMusics` for short effects. `canPauseMediaPlayer` is reused by `playPauseAudio` for the prompts that `pause` and `reStart` act on. Each `playCycleAudio` call adds a fresh looping player to `playerList`. All three play paths follow the same steps: create the player if needed, open the asset descriptor, reset the player, set the data source, `prepare`, `start`. None of them ever calls `setVolume`. That leaves no control over loudness at all. A screen that wants quieter background loops, or silence, can only call `cycleVideoPause`, `cycleClose` or `pauseAll`. Those stop the sound, and `cycleClose` also throws the loops away.

I want one stored level, a float `volume` that defaults to `1f`. Each play method applies it to its player just before `start`. A public `setVolume(float)` stores it and pushes it to every player that exists right now. `MediaPlayer.setVolume(left, right)` takes a scalar from 0 to 1, so I pass the same value for both channels. A default of `1f` gives the same output as today: the players were never given a volume, and 1 is the full default.

Where to apply it in the play paths matters. `openAssetMusics` and `playPauseAudio` call `reset` on a reused player, and I do not want to rely on a volume set earlier surviving that reset. So I set it after `prepare` succeeds and before `start`. At that point the player is in the Prepared state, where `setVolume` is valid, and the sound begins at the right level instead of jumping after it starts. In `playCycleAudio` I do the same on `cycleMediaPlayer`, right after its `prepare`. If `openFd` or `prepare` throws an IOException, the new call is never reached, and the existing catch still logs and swallows the error as before.

For the live update, `setVolume` walks `mediaPlayer`, `canPauseMediaPlayer` and every entry of `playerList` through a small private helper. The helper skips null players and catches any exception around each single `setVolume`. The catch is needed because `playCycleAudio` lists a player before loading it. A loop whose `prepare` failed may sit in the list in an error state, and there `setVolume` can throw. `cycleVideoPause` and `cycleRestart` wrap their whole loop in one try, so one bad player stops the rest. I do not want that behaviour here. Catching per player means a broken entry never keeps the working loops at the old level. The empty catch matches the style the cycle methods already use. I name the loop variable `cyclePlayer` so it does not shadow the `mediaPlayer` field the way the existing loops do.

I could have added separate mute and unmute methods, or a volume parameter on each play method. A parameter would change signatures that many screens call, or force overloads. Mute is simply volume 0, so one setter plus a `getVolume` getter covers both needs. The getter lets a screen restore the old level after muting.

Bounds: below 0 is clamped to 0 and above 1 is clamped to 1. NaN would pass both comparisons and end up stored, so I ignore a NaN call and leave the current level unchanged. The pausable player's completion listener resets it to idle. A later `setVolume` on that idle player is still a valid call, and the next `playPauseAudio` applies the level again before starting anyway.

Examples. Today, `openAssetMusics("eat2.mp3")` plays at full level no matter what. With the new code, after `setVolume(0.3f)` the same call prepares the asset, sets 0.3 on both channels and starts at that level. If two loops are running from `playCycleAudio` and `setVolume(0f)` is called, both loops go silent but keep looping. A later `setVolume(1f)` brings them back without a restart. `setVolume(1.5f)` stores 1.0, and `setVolume(-2f)` stores 0.

A test should check several things. The default `getVolume()` is 1. Clamping works at both ends, and NaN leaves the value unchanged. Each play method applies the stored level before start. `setVolume` reaches every listed loop even when one entry in the list throws. Nothing else changes: callers that never touch the volume get exactly what they get today.

@@ -32,6 +32,10 @@
      * releasing them all and emptying the list.
      */
     private List<MediaPlayer> playerList = new ArrayList<>();
+    /**
+     * Volume from 0 to 1 applied to every player before it starts; 1 is the players' full level.
+     */
+    private float volume = 1f;
 
     private static class AudioManagerHolder {
         private static AudioManager audioManager = new AudioManager();
@@ -66,6 +70,7 @@
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             /**准备声音*/
             mediaPlayer.prepare();
+            mediaPlayer.setVolume(volume, volume);
             /**播放*/
             mediaPlayer.start();
 
@@ -101,6 +106,7 @@
             }
             /**准备声音*/
             canPauseMediaPlayer.prepare();
+            canPauseMediaPlayer.setVolume(volume, volume);
             /**播放*/
             canPauseMediaPlayer.start();
             // The listener is set again on each call; when the sound ends, the player is reset to
@@ -144,6 +150,7 @@
             cycleMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             /**准备声音*/
             cycleMediaPlayer.prepare();
+            cycleMediaPlayer.setVolume(volume, volume);
             /**播放*/
             cycleMediaPlayer.start();
 
@@ -168,6 +175,45 @@
     public void pauseAll() {
         pause();
         cycleClose();
+    }
+
+    /**
+     * Sets the volume for all sounds, from 0 (silent) to 1 (full); values outside that range are
+     * clamped and NaN is ignored. The level applies at once to the one-shot player, the pausable
+     * player and every listed looping player, and to every sound started later.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        if (volume < 0f) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        this.volume = volume;
+        applyVolume(mediaPlayer);
+        applyVolume(canPauseMediaPlayer);
+        for (MediaPlayer cyclePlayer : playerList) {
+            applyVolume(cyclePlayer);
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * A player in an invalid state is skipped so the others still get the new level.
+     */
+    private void applyVolume(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.setVolume(volume, volume);
+        } catch (Exception e) {
+        }
     }
 
     public void reStart() {
